On every focus event the default A2DP strategy opens an A2DP proxy before it knows whether the profile has a classic MAC, so a profile without one pays for a proxy that is never used. Such an event should end without opening a proxy. The "mac is null" message should also appear only when the MAC really is empty, not on every check.

checkIfConnectA2dp runs for both focus hooks, so its cost is paid each time focus changes. Today it calls requestA2dpProfile straight away and asks for the classic MAC only inside onA2dpReady. If that MAC is empty, the callback logs and returns, and the proxy has served no purpose. Opening one probably means a service bind and a round trip to the Bluetooth process, which is by far the dearest step here, while reading the MAC looks like a plain getter. The order is simply the wrong way round for the empty case.

I want the cheap question asked first. The strategy reads the MAC before requesting the proxy and stops there when nothing usable comes back. I considered keeping the proxy open between events, which would help the non-empty case too, but that raises questions of ownership and of what happens when the service goes away, and this class has an empty onServiceDisconnected. Reordering gives a clear saving without any new state.

The proxy arrives asynchronously, so the MAC can change between the focus event and onA2dpReady. If I captured the early value, the callback might act on a device the profile has already left. I therefore read it again in the callback and keep the empty check there, so the device looked up is still the one current when the proxy is ready. Both reads go through one small private helper, readUsableClassicMac, which logs and returns null for an empty value. One case does differ: a MAC that is empty at the focus event but filled in before the proxy would have been ready no longer gets a connection from that event. It waits for the next one, which I accept as the price of not opening a proxy on speculation.

The unconditional log at the top of the method has to go as well. It claims the MAC is null before anything has looked at it. Take a MAC of "aa:bb:cc:dd:ee:ff": at present the log says "mac is null", then the proxy opens and the lookup uses the upper-cased address. With the new order the false message is gone and the proxy and lookup proceed as before. Take an empty string: at present the message is logged, a proxy is requested, and the same message is logged again once it is ready. Afterwards it is logged once and requestA2dpProfile is never called. The class comment says both hooks open a proxy, so it needs to state the new condition.

A test should pin down that an empty or null MAC leads to no proxy request from either hook, and that a present MAC leads to exactly one. A third case should clear the MAC before onA2dpReady fires and check that no device is looked up, and a fourth should swap it for another address and check that the new one is used.

@@ -1,7 +1,9 @@
 /*
  * Fallback strategy for profile state 0 and unknown states: whatever the number of connected
- * devices, a focus event makes sure the classic device has A2DP. Both focus hooks open a proxy and
- * look up the device at the profile's classic MAC. They then either request a connection through
+ * devices, a focus event makes sure the classic device has A2DP. Both focus hooks first check that
+ * the profile has a classic MAC, because opening a proxy is the expensive step and is useless
+ * without one. Only then do they open a proxy and look up the device at the classic MAC that is
+ * current once the proxy is ready. They then either request a connection through
  * the DMA module or, when already connected, only set profile mode 1.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile.a2dp;
@@ -37,15 +39,30 @@
         checkIfConnectA2dp();
     }
 
+    /**
+     * Reads the profile's current classic MAC; an empty one is logged and returned as null.
+     */
+    private String readUsableClassicMac() {
+        String classicMac = getHardwareProfile().getClassicMac();
+        if (TextUtils.isEmpty(classicMac)) {
+            Logger.d(getLogTag(), "DefaultA2dpWork#checkIfConnectA2dp mac is null");
+            return null;
+        }
+        return classicMac;
+    }
+
     private void checkIfConnectA2dp() {
-        Logger.d(getLogTag(), "DefaultA2dpWork#checkIfConnectA2dp mac is null");
+        // Without a classic MAC there is nothing to connect, so do not pay for a proxy.
+        if (readUsableClassicMac() == null) {
+            return;
+        }
         requestA2dpProfile(new A2dpServiceCallback() {
             @Override
             public void onA2dpReady(BluetoothA2dp bluetoothA2dp) {
-                // An empty classic MAC stops the check without connecting or changing the mode.
-                String classicMac = getHardwareProfile().getClassicMac();
-                if (TextUtils.isEmpty(classicMac)) {
-                    Logger.d(getLogTag(), "DefaultA2dpWork#checkIfConnectA2dp mac is null");
+                // Read again: the MAC may have changed or been cleared while the proxy was opening.
+                // An empty one stops the check without connecting or changing the mode.
+                String classicMac = readUsableClassicMac();
+                if (classicMac == null) {
                     return;
                 }
                 // Upper-casing is needed because getRemoteDevice rejects lower-case addresses.
